Booking a car ahead of time only makes sense for a departure that is still to come, yet the booking strategy never looks at whether the chosen time has gone by. A user who picks a time and then lingers can still look up history routes and be offered price queries for a departure in the past. Once the chosen time has passed, the form should no longer count as complete, and the history-route lookup and price queries should be refused. The minute now running still counts as valid. Bookings with a future time, or with none chosen yet, must behave as they do today.

This strategy exists for bookings with a departure in the future, but the only thing it asks about that departure is whether it exists. onSelectHistoryRoute refuses when getDepTime() is null and otherwise hands over to the parent. isQueryPriceAble looks at orgprice and platformID and nothing else. onFillNodeDone passes the whole question to checkFillStrategyOne, which probably tests that the fields are present; whether it also looks at the clock still has to be checked, but a second refusal for the same reason would do no harm.

The cause is that a departure time is treated as a fixed fact once chosen, while its validity decays. A time that was fine when picked goes stale while the user compares addresses or leaves the app in the background. Checking it only at the moment of picking would therefore not be enough. The strategy is asked again at each step, so it is the right place to compare the chosen time with the present one, and it is also the class whose meaning depends on the departure lying ahead.

I want one private question, whether the departure time has passed, and three methods that use it. Writing the comparison into each method separately would invite small disagreements about the boundary. Putting it into checkFillStrategyOne instead is tempting, but that is a shared utility and other strategies probably rely on it, some of which may have no booked time at all. I also leave the showing of the booked time alone: a stale time should still be displayed as what it is, and the refusals belong to the steps that act on it.

The precision of the comparison matters. Someone who books for 10:31 while the clock reads 10:31:40 has not chosen a past time in any sense they would recognise, so I compare whole minutes and not milliseconds. Formatting both moments as yyyyMMddHHmm gives strings of equal length with the largest unit first, so their text order is their time order. The value I format is getDepTime().getTime(), the same one that showTimeView already gives to DateUtil. I fix the zone to UTC because local time can repeat an hour at a clock change, which would make the text order wrong, and I fix the locale so the digits are always plain ones.

Take a departure at 10:00 with the clock at 10:31 on the same day. Today onSelectHistoryRoute sees a non-null time and goes on to the parent. With the new check the departure's text ends in the earlier minute, compares as smaller, and the method returns false. For the same booking, a platform with orgprice 0.5 and platformID 3 gets true from isQueryPriceAble today and will get false. Move the departure to 11:00 and the history lookup reaches the parent as before, while the price query still answers true.

A missing time needs care. The new question must answer that nothing has passed when getDepTime() is null, because isQueryPriceAble does not require a time today and should not start to. The history lookup keeps its own null test next to the new one, so it still refuses without a time. In onFillNodeDone I call checkFillStrategyOne first and only then look at the clock, so that call happens on every path as it does now. In isQueryPriceAble the price and platform conditions likewise come first, with their bounds unchanged: zero is allowed, one is not, and platformID -1 is refused.

I considered demanding some minimum notice, such as a number of minutes before departure. Nothing here suggests what that number should be, and it is probably a matter for each platform, so I stop at the departure being no earlier than the current minute. The refusal itself is a plain false, the same answer the history lookup already gives for a missing time. Whether the screens explain that false well enough to a user whose time has gone stale still has to be checked on their side.

For callers, the constructor keeps its shape, so the factory that builds this strategy from its data pool needs no change. The public methods keep their signatures too. What differs is the result for a past departure, in exactly three methods. The class comment at the top should say so, and the comments beside the history and price conditions have to mention the new condition, since each would otherwise describe only part of the rule.

Tests should use a stubbed data pool and departure times set relative to the present. A time an hour back should make all three methods return false even when the other conditions hold. A time an hour ahead should leave the fill result to checkFillStrategyOne and the price result to its bounds, with orgprice 0 accepted and 1 refused. A null time should still refuse the history lookup while leaving a price of 0.5 with a valid platform allowed. The current minute should count as not passed, though that case needs care not to straddle a minute change while it runs.

@@ -3,7 +3,8 @@
  * through the IDataPoolManage it is given. It differs from the parent by checking fill with
  * checkFillStrategyOne, requiring a departure time before the history-route lookup, refreshing the
  * start-address label on resume, allowing price queries only for a narrow price range, and showing
- * the booked time.
+ * the booked time. Once the departure time has passed, the fill check, the history-route lookup and
+ * the price query are all refused.
  */
 package com.na517.car.data.factory.strategy;
 
@@ -15,6 +16,11 @@
 import com.na517.car.persenter.contract.DiversionFillInfoContract;
 import com.na517.car.persenter.contract.FillInfoContract;
 import com.tools.common.util.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预定用车
@@ -28,14 +34,16 @@
 
     @Override
     public boolean onFillNodeDone() {
-        return PublicStrategyUtil.checkFillStrategyOne(dataPoolManage);
+        // However full the form is, a booking for a time that has gone by is not complete.
+        return PublicStrategyUtil.checkFillStrategyOne(dataPoolManage)
+                && !isDepTimePassed();
     }
 
     @Override
     public boolean onSelectHistoryRoute() {
-        // Without a chosen departure time the history-route lookup is refused before the parent
-        // runs.
-        if (dataPoolManage.getDepTime() == null) {
+        // Without a chosen departure time, or with one that has already passed, the history-route
+        // lookup is refused before the parent runs.
+        if (dataPoolManage.getDepTime() == null || isDepTimePassed()) {
             return false;
         }
 
@@ -63,13 +71,13 @@
 
     @Override
     public boolean isQueryPriceAble(PlatformInfoModel platformInfoModel) {
-        // Allowed only when orgprice is in [0, 1) and platformID is not -1: 0.5 gives true, 1
-        // gives false, and 0 with platformID -1 gives false.
-        if (platformInfoModel.orgprice >= 0 && platformInfoModel.orgprice < 1 && platformInfoModel.platformID != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Allowed only when orgprice is in [0, 1), platformID is not -1 and the departure time has
+        // not passed: 0.5 gives true, 1 gives false, and 0 with platformID -1 gives false. A
+        // departure time that is not chosen yet does not stand in the way.
+        return platformInfoModel.orgprice >= 0
+                && platformInfoModel.orgprice < 1
+                && platformInfoModel.platformID != -1
+                && !isDepTimePassed();
     }
 
     @Override
@@ -77,4 +85,23 @@
         // Needs getDepTime() to be non-null here, since its time is read without a check.
         iCreateOrderView.showBookTimeView(DateUtil.getTimeStrByDateE(dataPoolManage.getDepTime().getTime()));
     }
+
+    /**
+     * Tells whether the chosen departure time lies before the current minute.
+     *
+     * @return false also when no departure time has been chosen yet
+     */
+    private boolean isDepTimePassed() {
+        if (dataPoolManage.getDepTime() == null) {
+            return false;
+        }
+
+        // Largest unit first and fixed width, so the order of the texts is the order in time.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        // Local time can repeat an hour at a clock change, UTC never does.
+        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String depMinute = minuteFormat.format(dataPoolManage.getDepTime().getTime());
+        String currentMinute = minuteFormat.format(new Date());
+        return depMinute.compareTo(currentMinute) < 0;
+    }
 }
